A listener can only be registered with the download service once onCreate has run; before that, adding or removing one fails with a NullPointerException. Other services that want download updates therefore depend on start-up order.

Let listeners be added before onCreate in all three forms: by id, by list of ids and by download type. They should take effect, in the order they were added, when the service is created. Removing a listener before then should cancel its earlier registrations. A list of ids counts as it stood when passed. Once the service is created, add and remove calls should behave as they do today.

The service object and its core have different lifetimes. The field mDownloadManaCore is null until onCreate assigns a new DownloadManaCore built from mServiceFactory, yet all three addDownloadListener methods and removeDownloadListener call straight through that field. The header comment says as much: onCreate must run before other calls. So a registration made in the gap between construction and onCreate ends in a NullPointerException, and nothing about the listener is remembered.

That gap is real in this program. ServiceFactoryImpl constructs a DownloadManaImpl and puts it in a list of service providers under DownloadMana.class, so the object exists before its own onCreate has run. The providers are probably created one after another, which means a service that comes earlier in the list and wants download updates cannot ask for them in its own onCreate. It has to wait, or the order of the list has to be arranged around it.

Listener registration is the one kind of call where waiting makes sense. It returns nothing and only states an interest in future updates, so taking it early and acting on it later gives the caller what it asked for. Starting, stopping or querying a task is different: a query has to return an answer now, and a delayed start would raise questions about what the caller believes is running. I leave those methods alone and say in the header comment that onCreate must still come before task and query calls.

I considered simply returning when the core is null. That would be worse than the exception, because the listener would be lost silently and the caller would wait for updates that never come. I also considered building the core on first use, but the constructor takes mServiceFactory, and an early registration could then build it from a factory that has not been set, or before whatever it needs from other services is ready. Holding the registration keeps construction in onCreate, where it is now.

Each held entry is a small PendingListener: it keeps the listener and knows how to attach itself to a core. I prefer this to one record with an id, a list and a type of which two are empty, because then something has to work out later which form was used, and a null id would be ambiguous. With an attachTo per form, the overload is fixed at the moment of the call. One list for all three forms also preserves the order across them.

Take addDownloadListener("song-1", listener) called before onCreate. Under the present lines mDownloadManaCore is null and the call throws. Under the new lines mPendingListeners gets one entry and the call returns. When onCreate runs, it builds the core, takes that entry off the list and calls addDownloadListener("song-1", listener) on the core, leaving the list empty. The same call after onCreate skips the holding branch and goes to the core with the same arguments as now.

The list form needs one extra step. Suppose a caller passes a list holding "a" and "b" before onCreate and then clears it to reuse it. If I kept the reference, the core would receive an empty list at creation. So the held entry takes its own ArrayList copy, and the core gets "a" and "b". When the core already exists I pass the caller's own list, not a copy, because the core may hold on to that reference and I do not want to alter what it receives.

Removal has to match, or an early add followed by an early remove would bring the listener back at creation. removeDownloadListener therefore first drops every held entry with that listener, whichever form it was added in, and returns if there is no core yet. With a core it then delegates as before. I compare by identity, which is how listeners are normally told apart; whether the core does the same still has to be checked, though it matters only for a listener class that overrides equals.

In onCreate the order of steps matters. The field is assigned before anything is attached, so a listener that is notified during attachment and calls back into an add or remove method reaches the new core. Each entry is also taken off the list before it is attached, which is why I use a loop that removes the first element and not an iterator. A callback that removes another listener at that point can drop its remaining held entries without a ConcurrentModificationException. If the constructor throws, the held entries are still there for a later attempt.

Calling onCreate a second time replaces the core, and the existing comment says so. I keep that meaning: the held list is already empty by then, so listeners given to the first core are not moved to the second. Carrying them over would mean tracking every registration for the life of the service, which is a different feature. As for threads, mDownloadManaCore is a plain field written without a lock, and I make the same assumption for the list, namely that early registration and onCreate happen on one thread, probably the main one.

The change is visible to callers only before onCreate. Early add and remove calls stop throwing, and an early list of ids is read at the time of the call. No signature in the DownloadMana contract changes; marking a parameter final for the inner class has no effect on callers. The header comment needs its claim about the missing core corrected, since the listener methods now handle it as well.

Tests should add one listener in each of the three forms before onCreate and check that the core receives three registrations in that order with the right arguments. They should also cover an early add followed by an early remove, which must leave nothing to attach, and a list changed after the call. A last case registers after onCreate and checks that the core receives the very same list object. Because onCreate constructs the core directly, these tests probably need a factory that a real DownloadManaCore can work with, or a way to intercept its construction.

@@ -1,9 +1,9 @@
 /*
  * Implements the download service as a thin layer over a DownloadCore that receives every task,
  * listener and query call unchanged. The core is built in onCreate from the factory given to
- * setServiceFactory, so the factory must be set first and onCreate must run before other calls.
- * Only clearCache and getCacheSize check for a missing core; every other delegating method
- * dereferences it directly.
+ * setServiceFactory, so the factory must be set first and onCreate must run before task and query
+ * calls. Listeners added earlier are held and handed to the core in onCreate. clearCache and
+ * getCacheSize also check for a missing core; the other delegating methods dereference it directly.
  */
 package com.vv51.mvbox.net.downloader.dm;
 
@@ -12,6 +12,8 @@
 import com.vv51.mvbox.net.downloader.DownloadMana;
 import com.vv51.mvbox.service.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import download.DownloadCore;
@@ -26,6 +28,26 @@
      */
     private DownloadCore mDownloadManaCore;
 
+    /**
+     * Listener registrations made before onCreate, in call order; empty once the core has them.
+     */
+    private final List<PendingListener> mPendingListeners = new ArrayList<PendingListener>();
+
+    /**
+     * One held registration, which knows how to repeat itself on a core.
+     */
+    private abstract static class PendingListener
+    {
+        final TaskUpdateListener mListener;
+
+        PendingListener(TaskUpdateListener listener)
+        {
+            mListener = listener;
+        }
+
+        abstract void attachTo(DownloadCore core);
+    }
+
     @Override
     public void setContext(Context context)
     {
@@ -39,8 +61,20 @@
     }
 
     @Override
-    public void addDownloadListener(String id, TaskUpdateListener downloadListener)
-    {
+    public void addDownloadListener(final String id, TaskUpdateListener downloadListener)
+    {
+        if (mDownloadManaCore == null)
+        {
+            mPendingListeners.add(new PendingListener(downloadListener)
+            {
+                @Override
+                void attachTo(DownloadCore core)
+                {
+                    core.addDownloadListener(id, mListener);
+                }
+            });
+            return;
+        }
         mDownloadManaCore.addDownloadListener(id, downloadListener);
     }
 
@@ -80,6 +114,11 @@
         // Built from the stored factory; calling onCreate again replaces the core with a new
         // instance.
         mDownloadManaCore = new DownloadManaCore(mServiceFactory);
+        while (!mPendingListeners.isEmpty())
+        {
+            // Taken off the list first, so a listener may call back into this service.
+            mPendingListeners.remove(0).attachTo(mDownloadManaCore);
+        }
     }
 
     @Override
@@ -136,6 +175,18 @@
     @Override
     public void removeDownloadListener(TaskUpdateListener downloadListener)
     {
+        Iterator<PendingListener> pending = mPendingListeners.iterator();
+        while (pending.hasNext())
+        {
+            if (pending.next().mListener == downloadListener)
+            {
+                pending.remove();
+            }
+        }
+        if (mDownloadManaCore == null)
+        {
+            return;
+        }
         mDownloadManaCore.removeDownloadListener(downloadListener);
     }
 
@@ -159,11 +210,31 @@
 
     @Override
     public void addDownloadListener(List<String> ids, TaskUpdateListener downloadListener) {
+        if (mDownloadManaCore == null) {
+            // Copied, because the caller may change its list before onCreate.
+            final List<String> heldIds = new ArrayList<String>(ids);
+            mPendingListeners.add(new PendingListener(downloadListener) {
+                @Override
+                void attachTo(DownloadCore core) {
+                    core.addDownloadListener(heldIds, mListener);
+                }
+            });
+            return;
+        }
         mDownloadManaCore.addDownloadListener(ids, downloadListener);
     }
 
     @Override
-    public void addDownloadListener(DownCodes.DownType downType, TaskUpdateListener downloadListener) {
+    public void addDownloadListener(final DownCodes.DownType downType, TaskUpdateListener downloadListener) {
+        if (mDownloadManaCore == null) {
+            mPendingListeners.add(new PendingListener(downloadListener) {
+                @Override
+                void attachTo(DownloadCore core) {
+                    core.addDownloadListener(downType, mListener);
+                }
+            });
+            return;
+        }
         mDownloadManaCore.addDownloadListener(downType, downloadListener);
     }
 }
